The combo model carries the user's coupon choice as well as the product data: the coupon record ID, the discounted price, the best discount ratio and the selected ratio. Once a screen writes those values, nothing puts the combo back into its "no coupon" state. Callers have to remember the magic defaults (0 for the ID, 1 for the ratios) and call four setters by hand. There is also no direct way to ask whether a coupon or a discount is attached.

I'd like the model to own that state. It should be able to clear the coupon selection back to its defaults and answer those two questions directly.

Today `ComboResponseData` mixes two kinds of fields. Most of them (day, desc, goodsId, price and so on) come from the server through Gson and are annotated with `@SerializedName`. The other four belong to the client: `couponReceiveId`, `discountPrice`, `maxDiscount` and `selectedDiscount`. The purchase screen fills them while it matches coupons to goods, records the best rate and stores the computed price. The "nothing applied" values exist only as field initializers: an implicit 0 for the ID and the price, and a literal `1` for both ratios.

The gap is that the class offers no way back. When coupons are re-matched, for example after the coupon list changes, leftover values stay on the combo. The purchase screen compares a coupon's rate against `getMaxDiscount()` before overwriting it, so a stale maximum from an earlier pass can change which coupon wins. Undoing it means four setter calls, and the caller has to repeat the literals 0 and 1 and keep them in step with the initializers. Any caller that wants to know "is a coupon attached?" has to know that 0 means none. Any caller that wants to know "is a discount selected?" has to know that 1 means none.

My plan is to give those two sentinel values names on the class. `NO_COUPON` is 0L and `NO_DISCOUNT` is 1f. The field initializers will use them, so the defaults and the reset cannot drift apart. I'll make them public constants, because callers comparing against them is exactly the duplication I want to end. Then I add two queries and one reset method, all next to the fields they describe.

`hasCoupon()` returns true when `couponReceiveId` differs from `NO_COUPON`. `isDiscountSelected()` returns true when `selectedDiscount` differs from `NO_DISCOUNT`. I use `Float.compare` rather than a less-than check, because the ratio's direction is not fixed by anything in this class. The purchase screen writes a rate into `maxDiscount` when it is greater than or equal to the current one, which starts at 1. So I won't assume that only values under 1 count as a discount. "Not the default" is the only claim the class can actually back.

`resetDiscount()` puts `couponReceiveId` back to `NO_COUPON`, `discountPrice` back to 0, and both `maxDiscount` and `selectedDiscount` back to `NO_DISCOUNT`. It returns `this`, like the other coupon-related setters (`setCouponReceiveId`, `setDiscountPrice`, `setMaxDiscount`, `setSelectedDiscount`), so it chains the same way. The server-provided fields are not touched. The reset clears the user's choice, not the product.

I considered a single `clearCoupon` that resets only the ID. That would leave `maxDiscount` stale, and a stale `maxDiscount` is what skews the next matching pass, so the reset has to cover all four fields. I also considered pulling the coupon state into its own object. That would change the getters and setters the purchase screen and the adapter call today, which is far more than this need justifies.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The field defaults keep the same values, now written through the constants: 0 for `couponReceiveId` and 1 for `maxDiscount` and `selectedDiscount`. Gson probably still builds these objects through the implicit no-arg constructor, so freshly parsed combos start out exactly as before. No serialized name changes, and nothing the server sends or expects is affected. The callers that read `getSelectedDiscount()` or `getMaxDiscount()` get the same numbers.

Here is an example. Suppose a combo has been through coupon matching and holds couponReceiveId 123, discountPrice 24.0, maxDiscount 0.8 and selectedDiscount 0.8. Today the only way to clear it is four setter calls with literals, and the next pass then compares new rates against 0.8 if someone forgets. With the new code, `resetDiscount()` leaves 0, 0.0, 1 and 1. After that, `hasCoupon()` is false and `isDiscountSelected()` is false. A freshly parsed combo that was never touched also gives false for both, because its fields already hold the defaults.

A test should pin down four things. A new instance reports no coupon and no selected discount. Setting a non-zero receive ID makes `hasCoupon()` true. Setting selectedDiscount to 0.8 makes `isDiscountSelected()` true. `resetDiscount()` restores all four coupon fields to the same values a new instance has, while leaving goodsId, price and day unchanged. The test should also check that the call returns the same instance.

@@ -5,9 +5,19 @@
 public class ComboResponseData {
 
     /**
+     * 未使用优惠券时的领取记录ID
+     */
+    public static final long NO_COUPON = 0L;
+
+    /**
+     * 未选择优惠时的优惠比例
+     */
+    public static final float NO_DISCOUNT = 1f;
+
+    /**
      * 领取优惠券记录ID
      */
-    private long couponReceiveId;
+    private long couponReceiveId = NO_COUPON;
 
     /**
      * 天数
@@ -78,17 +88,24 @@
     /**
      * 最大优惠比例
      */
-    private float maxDiscount = 1;
+    private float maxDiscount = NO_DISCOUNT;
 
     /**
      * 选中优惠券比例
      */
-    private float selectedDiscount = 1;
+    private float selectedDiscount = NO_DISCOUNT;
 
     public long getCouponReceiveId() {
         return couponReceiveId;
     }
 
+    /**
+     * 是否已关联优惠券
+     */
+    public boolean hasCoupon() {
+        return couponReceiveId != NO_COUPON;
+    }
+
     public int getDay() {
         return day;
     }
@@ -133,6 +150,13 @@
         return selectedDiscount;
     }
 
+    /**
+     * 是否已选中优惠比例
+     */
+    public boolean isDiscountSelected() {
+        return Float.compare(selectedDiscount, NO_DISCOUNT) != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -208,4 +232,16 @@
         this.unit = unit;
         return this;
     }
+
+    /**
+     * 清除优惠券选择，恢复为未使用优惠券时的状态
+     * 不影响服务端返回的商品信息
+     */
+    public ComboResponseData resetDiscount() {
+        this.couponReceiveId = NO_COUPON;
+        this.discountPrice = 0;
+        this.maxDiscount = NO_DISCOUNT;
+        this.selectedDiscount = NO_DISCOUNT;
+        return this;
+    }
 }
